Exporting the bookkeeping table to CSV is fragile. One empty (null) value in any column makes the whole export fail. Each data row always has exactly seven cells, whatever the header lists, so a table with more columns gets rows shorter than the header, and a table with fewer columns cannot be exported at all.

A failed export is also harmful. It has already truncated any earlier file for the same month and leaves a half-written CSV behind under that name.

The export should write every column of every row and show missing values as empty cells. A failed attempt should leave any previously exported file untouched.

Today `exportDB` builds the target `File` from the date label and calls `file.createNewFile()`. It then opens a `FileWriter` directly on that file. `FileWriter` truncates an existing file when it opens it. So re-exporting a month that was exported before wipes the earlier CSV before a single row has been read. If anything later throws, the catch block only reports `onError` and closes the cursor and writer. The user is left with a file under the real name that holds only the header, or the header plus whatever rows came before the failure.

The row loop has two problems of its own. It calls `getString(0)` through `getString(6)` and then `toUpperCase()` on each result. A null column makes `getString` return null, so `toUpperCase` throws a NullPointerException and the export dies. The header, by contrast, is `curCSV.getColumnNames()`, which lists however many columns the table really has. If the table has eight columns, every data row is one cell short of the header and the last column is silently dropped. If it has six, `getString(6)` throws and nothing can ever be exported. The existing comment admits both limits.

For the rows, I want one small private method that turns the cursor's current row into a `String[]`. It sizes the array from `getColumnCount()` and fills each cell with `getString(i).toUpperCase()`, except where `isNull(i)` is true. Those cells become an empty string, which is how a CSV naturally shows a missing value. The loop body then shrinks to a single `writeNext` call. Upper-casing stays exactly as it is now, so the content of non-null cells does not change. I prefer asking the cursor for its column count over keeping a hard-coded seven or matching on column names. The header already comes from the cursor, so taking the row width from the same cursor keeps the two in step by construction.

To keep a previous export safe, I write into a sibling file named after the target with `.tmp` appended, in the same RitaFiles folder. Only after the writer and cursor have been closed successfully is it moved onto the real name with `renameTo`. On Android the underlying rename replaces an existing target in one step, so the usual path never has a moment with no file at all. Because `File.renameTo` is not guaranteed to overwrite on every platform, I add a fallback. If the first rename fails, I delete the old file and try again. If that also fails, I throw an `IOException`, which needs a new import. That exception lands in the existing catch, so the user sees the same "DB export has failed" message as for any other error.

I thought about keeping the direct write and just deleting the target on failure. That still destroys the earlier good export, which is the part that matters most. Writing into a `ByteArrayOutputStream` and dumping it at the end would also work, but it holds the whole table in memory and needs more rework of `CSVWriter` usage than a temp file does.

A stale temp file from an earlier crash is another edge case. `createNewFile` would just return false and `FileWriter` would truncate it anyway. Still, I clear it explicitly before starting and throw if that delete fails, so a stuck file surfaces as an error rather than an odd write.

On the success path I null out `csvWrite` and `curCSV` right after closing them. If the rename then fails, the catch block does not close them a second time. That keeps the existing null checks meaningful, and I update their comment accordingly. After closing, the catch deletes the temp file if it exists, so a failure leaves no partial CSV under either name.

Nothing a caller sees changes in shape. The method signature, the view calls, their order and their messages stay the same. `showExportedFileDialog` still receives the file under the real name, which by then holds the finished export. The file name is still built from the date label with spaces replaced, and the query is untouched.

Take a user who exported "Jan 2024" yesterday and has a row whose fifth column is null. Today the export opens `Pembukuan_Jan_2024.csv`, truncating yesterday's file, and writes the header. It then throws on that row and reports failure, leaving a broken file. With the new code that row is written with an empty fifth cell, the export succeeds, and `Pembukuan_Jan_2024.csv` is replaced in one step. Now suppose the table has eight columns and no nulls. Today every row has seven cells under an eight-name header. With the new code every row has eight.

A test should cover several cases. Exporting a cursor with a null column should produce an empty cell rather than `onError`. A cursor with more or fewer than seven columns should yield rows as wide as the header. A forced failure mid-export should leave a pre-existing file byte-for-byte intact and no `.tmp` file in the folder.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -46,35 +47,41 @@
         // The date only names the file, with spaces turned into underscores so a spinner label in
         // "MMM yyyy" form becomes one token; the query below is not limited to that month.
         File file = new File(folder, "Pembukuan_" + date.replace(" ", "_")+".csv");
+        // Rows go to a temporary file first and are only moved onto the real name once the whole
+        // export has succeeded, so a failure never truncates or half-writes an earlier export.
+        File tempFile = new File(folder, file.getName() + ".tmp");
 
         CSVWriter csvWrite = null;
         Cursor curCSV = null;
         try {
-            file.createNewFile();
-            csvWrite = new CSVWriter(new FileWriter(file));
+            if (tempFile.exists() && !tempFile.delete()) {
+                throw new IOException("Cannot clear stale temporary export file");
+            }
+            tempFile.createNewFile();
+            csvWrite = new CSVWriter(new FileWriter(tempFile));
             curCSV = helper.getReadableDatabase().rawQuery("SELECT * FROM pembukuan where msisdn=?",
                     new String[]{String.valueOf(getDataManager().getMsisdn())});
-            // Each row reads columns 0 to 6, so the table must return at least seven columns; a
-            // null value in any of them throws here and ends in the catch block.
+            // Every column the table returns is written, matching the header; a null value becomes
+            // an empty cell instead of ending the export.
             csvWrite.writeNext(curCSV.getColumnNames());
             while (curCSV.moveToNext()) {
-                String arrStr[] = {
-                        curCSV.getString(0).toUpperCase(),
-                        curCSV.getString(1).toUpperCase(),
-                        curCSV.getString(2).toUpperCase(),
-                        curCSV.getString(3).toUpperCase(),
-                        curCSV.getString(4).toUpperCase(),
-                        curCSV.getString(5).toUpperCase(),
-                        curCSV.getString(6).toUpperCase()};
-                csvWrite.writeNext(arrStr);
+                csvWrite.writeNext(readRow(curCSV));
             }
             csvWrite.close();
+            csvWrite = null;
             curCSV.close();
+            curCSV = null;
+            if (!tempFile.renameTo(file)) {
+                if (!file.delete() || !tempFile.renameTo(file)) {
+                    throw new IOException("Cannot move temporary export file into place");
+                }
+            }
             getMvpView().showMessage("DB export has successfully created");
             getMvpView().showExportedFileDialog(file);
         } catch (Exception sqlEx) {
-            // Closes whatever was opened before the failure; the null checks cover a failure that
-            // came before the cursor or the writer existed.
+            // Closes whatever is still open at the failure; the null checks cover a failure that
+            // came before the cursor or the writer existed, or after both were already closed. The
+            // partial temporary file is then removed so the earlier export stays as it was.
             getMvpView().onError("DB export has failed");
             if (curCSV != null) {
                 curCSV.close();
@@ -85,7 +92,27 @@
                 } catch (Exception ignored) {
                 }
             }
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
+    }
+
+    /**
+     * Reads the cursor's current row as upper-cased strings, one per column, with null values
+     * written as empty cells.
+     */
+    private String[] readRow(Cursor cursor) {
+        int columnCount = cursor.getColumnCount();
+        String[] row = new String[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            if (cursor.isNull(i)) {
+                row[i] = "";
+            } else {
+                row[i] = cursor.getString(i).toUpperCase();
+            }
+        }
+        return row;
     }
 
 
